The date and number comparisons in the filter-to-SQL visitor (gt, ge, lt, le, eq, ne) each repeat the same template choice, append and bind steps. The rule for what each becomes under not is spelled out separately for dates and for numbers. ne works by temporarily inverting the visitor's negation state, which stays inverted if the condition fails. Please make all six comparisons follow one common path, with each operation's negated counterpart stated once and ne leaving the negation state alone. The generated SQL, bound values and their order must stay exactly as they are.

The six comparison handlers all do the same job. Each decides between a date and a number template, looks up the SQL for the column, appends it to stringBuffer and adds the typed value to args. The only real difference between them is which operation they write and which one they write when notFunction is set. That difference is two words per handler, yet it sits inside a dozen or so lines of repeated control flow.

The repetition has a concrete cost in the negation rule. In handleGreaterThan, the fact that gt turns into le under not is written once for the date key and again for the number key. The same holds for ge, lt and le. Nothing ties the two statements together, so a slip in one of them would give a filter that negates correctly for amounts and wrongly for dates, and it would be easy to miss because each line looks plausible by itself.

Equality takes a different route altogether. handleEquals checks notFunction and hands over to handleNotEquals, which reads no flag and always writes a not-equals template. To make ne work, the dispatch flips notFunction, calls handleEquals and flips it back. So a plain ne reaches handleNotEquals through a detour, and a reader has to follow two flips and a delegation to see that a negated ne ends as an equals.

That detour also has a weak spot. The flip back is an ordinary statement after the call, and handleEquals is declared to throw ServiceException. If the column is rejected while a ne is being written, the second flip never runs and ne leaves notFunction inverted. ListQueryHelper constructs a ToSqlVisitor, then takes getArgs and getSqlText from it, so a visitor that has failed is probably not used again and this does little harm today. Still, a comparison has no need to touch state that belongs to the enclosing not.

My approach is one method, handleComparison, that receives the column, the value, the operation and its complement. It picks the key prefix, sasaml.filter.date. or sasaml.filter.number., from useDateExpression, and adds the complement when notFunction is set and the operation otherwise. Then it appends the SQL and binds the value. The six handlers keep their names and signatures and each becomes a single call that names its pair, such as greaterThan with lessThanEquals.

I keep the named handlers instead of calling the common method straight from the dispatch. The branches for lt, le, gt, ge and eq can then stay as they are, and each handler remains the place where its pair and its note about not live together. Passing operation names directly from the dispatch would work too, but it would put template key parts into a chain whose job is to match function names.

I also consider an enum of operators with a negate method. It would state each complement in a more formal way, but it adds a type and a mapping to template keys for six fixed pairs, and each pair is already readable as two adjacent strings in one call. The plain strings carry the same information with less around them. The drawback is that a full key such as sasaml.filter.date.greaterThan no longer appears as one literal, so searching the source for it finds nothing. I accept that, and the parameter notes on handleComparison say that the arguments are the last part of the key.

With the complement passed explicitly, ne needs no flip at all. The dispatch calls handleNotEquals directly, and that handler passes notEquals with equals as its complement. handleEquals passes the same pair the other way round. The comment on notFunction mentions the ne rewrite as one of the things that affect the flag, and that stops being true, so it has to be corrected together with the code. The same goes for the notes on handleEquals and handleNotEquals, which describe the old delegation, and for the note on handleGreaterThanEquals, which points to handleGreaterThan for the template choice.

Take not(gt(amount, 100)). Today notFunction is true when handleGreaterThan runs, the value takes the number branch, the key is sasaml.filter.number.lessThanEquals and 100 goes into args. In the new form handleGreaterThan passes greaterThan and lessThanEquals, the prefix is sasaml.filter.number., the flag selects the complement, and the key comes out as the same sasaml.filter.number.lessThanEquals with 100 bound. With a value that useDateExpression accepts, both forms arrive at sasaml.filter.date.lessThanEquals.

Now take not(ne(amount, 5)). Today the flag is true on entry, the dispatch turns it to false, handleEquals writes sasaml.filter.number.equals and binds 5, and the flag goes back to true. In the new form the flag stays true throughout, handleNotEquals offers notEquals and equals, and the complement gives sasaml.filter.number.equals with 5 bound. A plain ne(amount, 5) gives sasaml.filter.number.notEquals both ways. The difference appears only on failure: for a plain ne on a rejected column, the flag is left true today and remains false afterwards.

The order of work inside a comparison matters and I keep it. useDateExpression runs first, then the template lookup, then the append, and only then is the value added to args. If the lookup throws, neither the buffer nor the list has received anything from this comparison, as now. Since the value follows its SQL, its position in args still matches the parameter that was just appended.

The edge cases around the value do not shift either. The value goes through getValueForProperty with the same arguments as before, so any override is probably applied exactly as it is today. A missing column name is passed to useDateExpression first in both forms, so whatever happens there now still happens at the same point. I do not add any checks of my own, because that would alter which errors appear and is a separate question.

The string conditions look tempting as a next step, but I leave them out. Their not case probably does not follow the same operation-and-complement scheme across two key families, and all of them except eqIgnoreCase bind a pattern instead of the typed value. Folding them into the same method would need extra parameters that mean nothing for a comparison, and the result would be harder to read than what is there.

A test should pin down the whole table: each of the six comparisons, plain and under not, with a number value and with a date value, checking the looked-up key and the bound value. That is twenty-four small cases and it catches any mistaken pair directly. Two more are worth having: a double not around ne, which should give not-equals again, and a failing ne, after which notFunction should hold the value it had before. A mixed condition with two comparisons would confirm that args keeps the order of the SQL.

@@ -63,7 +63,7 @@
      */
     List<Object> args = new ArrayList<Object>();
     /**
-     * True while an odd number of enclosing not nodes (or the ne rewrite) is in effect. Handlers
+     * True while an odd number of enclosing not nodes is in effect. Handlers
      * read it to pick the negated template, and every flip is undone after the nested call.
      */
     boolean notFunction = false;
@@ -377,10 +377,8 @@
                 // handle the equals, date and time version
                 handleEquals(expressionName, expressionValue);
             } else if ( "ne".equalsIgnoreCase(functionName) ) {
-                // handle the not equals, date and time version: a negated "eq", so under "not" an equals
-                this.notFunction = !this.notFunction;
-                handleEquals(expressionName, expressionValue);
-                this.notFunction = !this.notFunction;
+                // handle the not equals, date and time version; under "not" it writes an equals
+                handleNotEquals(expressionName, expressionValue);
             } else if ( "null".equalsIgnoreCase(functionName) ) {
                 handleNull(expressionName);
             } else if ( "blank".equalsIgnoreCase(functionName) ) {
@@ -445,19 +443,23 @@
 
 			
 	/**
-	 * Under not, gt is written as its complement le. For example, not(gt(amount, 100)) yields the
-	 * lessThanEquals template with 100 bound. Values that useDateExpression accepts use the date
-	 * templates; all others use the number ones.
-	 */
-	private void handleGreaterThan(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-        String sql = null;
-            // date takes precedence over date time
-        	if (useDateExpression(expressionName, expressionValue)) {
-        		sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.date.lessThanEquals" : "sasaml.filter.date.greaterThan");
-        	} else {
-                sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.number.lessThanEquals" : "sasaml.filter.number.greaterThan");
-            }
-
+	 * Writes one comparison of the column with a single value and binds that value. Each
+	 * comparison handler names its operation and the complement to write under not, so the pair is
+	 * stated once and holds for dates and numbers alike.
+	 * @param expressionName
+	 * @param expressionValue
+	 * @param operation last part of the template key, such as greaterThan
+	 * @param complement last part of the key for the negated operation, such as lessThanEquals
+	 * @throws ServiceException
+	 */
+	private void handleComparison(SimpleName expressionName, Expression expressionValue, String operation,
+			String complement) throws ServiceException {
+        // Values that useDateExpression accepts use the date templates; all others use the number
+        // ones.
+        String keyPrefix = useDateExpression(expressionName, expressionValue)
+                ? "sasaml.filter.date." : "sasaml.filter.number.";
+
+        String sql = getSqlForOperation(expressionName, keyPrefix + (notFunction ? complement : operation));
         stringBuffer.append(sql);
 
         // The value is added after its SQL, so its position in args matches the parameter just
@@ -465,66 +467,36 @@
         args.add(getValueForProperty(expressionName, expressionValue));
 	}
 
+	/**
+	 * Under not, gt is written as its complement le. For example, not(gt(amount, 100)) yields the
+	 * lessThanEquals template with 100 bound.
+	 */
+	private void handleGreaterThan(SimpleName expressionName, Expression expressionValue) throws ServiceException {
+        handleComparison(expressionName, expressionValue, "greaterThan", "lessThanEquals");
+	}
+
 	
     /**
-     * Under not, ge becomes lt, using the date or number template chosen as in handleGreaterThan.
+     * Under not, ge becomes lt, using the date or number template chosen in handleComparison.
      */
     private void handleGreaterThanEquals(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-        String sql = null;
-        	if (useDateExpression(expressionName, expressionValue)) {
-        		sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.date.lessThan" : "sasaml.filter.date.greaterThanEquals");
-            
-        	} else {
-                sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.number.lessThan" : "sasaml.filter.number.greaterThanEquals");
-            }
-
-        stringBuffer.append(sql);
-
-        args.add(getValueForProperty(expressionName, expressionValue));
+        handleComparison(expressionName, expressionValue, "greaterThanEquals", "lessThan");
     }
 
 	
     /**
-     * Under not, equality turns into handleNotEquals. So ne, which flips the flag before calling
-     * here, ends in notEquals normally and in equals when it is itself negated.
+     * Under not, eq becomes ne; handleNotEquals states the same pair the other way round.
      */
     private void handleEquals(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-    		if (notFunction){
-    			// if previous clause is NOT, then handle with notEquals
-    			handleNotEquals(expressionName, expressionValue);
-    			
-    		} else {
-	        String sql = null;
-	        	if (useDateExpression(expressionName, expressionValue)) {
-	        		sql = getSqlForOperation(expressionName, "sasaml.filter.date.equals");
-	            
-	        	} else {
-	                sql = getSqlForOperation(expressionName, "sasaml.filter.number.equals");
-	            }
-	
-	        stringBuffer.append(sql);
-	
-	        args.add(getValueForProperty(expressionName, expressionValue));
-    		}
+        handleComparison(expressionName, expressionValue, "equals", "notEquals");
     }
 	
 	
 	/**
-	 * Reached only from handleEquals while notFunction is true. It reads no flag and always writes
-	 * a not-equals template.
+	 * Under not, ne becomes eq, so not(ne(amount, 5)) yields the equals template with 5 bound.
 	 */
 	private void handleNotEquals(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-        String sql = null;
-    	if (useDateExpression(expressionName, expressionValue)) {
-    		sql = getSqlForOperation(expressionName, "sasaml.filter.date.notEquals");
-        
-    	} else {
-            sql = getSqlForOperation(expressionName, "sasaml.filter.number.notEquals");
-        }
-
-    	stringBuffer.append(sql);
-    	
-    	args.add(getValueForProperty(expressionName, expressionValue));
+        handleComparison(expressionName, expressionValue, "notEquals", "equals");
 	}
 
 	
@@ -532,17 +504,7 @@
 	 * Under not, lt becomes ge, with date or number templates as in the other comparisons.
 	 */
 	private void handleLessThan(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-        String sql = null;
-        	if (useDateExpression(expressionName, expressionValue)) {
-        		sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.date.greaterThanEquals" : "sasaml.filter.date.lessThan");
-            
-        	} else {
-                sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.number.greaterThanEquals" : "sasaml.filter.number.lessThan");
-            }
-
-        stringBuffer.append(sql);
-
-    	    args.add(getValueForProperty(expressionName, expressionValue));
+        handleComparison(expressionName, expressionValue, "lessThan", "greaterThanEquals");
     }
 
 	
@@ -550,17 +512,7 @@
      * Under not, le becomes gt, with date or number templates as in the other comparisons.
      */
     private void handleLessThanEquals(SimpleName expressionName, Expression expressionValue) throws ServiceException {
-        String sql = null;
-        	if (useDateExpression(expressionName, expressionValue)) {
-        		sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.date.greaterThan" : "sasaml.filter.date.lessThanEquals");
-            
-        	} else {
-                sql = getSqlForOperation(expressionName, notFunction ? "sasaml.filter.number.greaterThan" : "sasaml.filter.number.lessThanEquals");
-            }
-
-        stringBuffer.append(sql);
-
-        args.add(getValueForProperty(expressionName, expressionValue));
+        handleComparison(expressionName, expressionValue, "lessThanEquals", "greaterThan");
     }
 
 
